The splash screen waits a second before it opens the next screen. If the user leaves during that second, or the screen is torn down and recreated, the wait still runs out and a screen opens anyway. An app the user has just closed should not come back by itself, and one launch should not open two screens. This should hold for both the logged-out and the logged-in route.

Both routes out of the splash have the same shape: load(), when the auth token is empty, and recievedAfter() each post a Runnable to the main looper with postDelayed, and the Runnable does the navigation. Neither Runnable asks whether the activity that posted it is still in use. The first goes straight to isAlreadyAgreeTerminate() and startActivity, and the second goes straight to getIntent() and its extras. The message queue knows nothing about the activity lifecycle, so closing the splash does not stop either one.

Take a logged-out user who has already agreed to the terms and closes the splash 400 ms into the wait. Under the present lines the Runnable still fires at the one-second mark, isAlreadyAgreeTerminate() gives true, and OnboardingActivity starts over whatever the user went to. With a check at the top of run(), isFinishing() is true by then and the method returns before anything starts. Now take a plain logged-in launch where the device is rotated during the wait and the activity is recreated. The old instance still routes to Home, and the new one probably goes through loading again and routes there too, so two Home screens can start. With the check, the old instance reports isDestroyed() as true and does nothing, which leaves the routing to the new one.

The obvious alternative is to keep the Handler in a field and remove its callbacks in onDestroy(). I prefer not to rely on that alone, because onDestroy() can arrive noticeably later than finish(), and a pending callback could still run in between. Asking at the moment the delay expires covers that gap and needs no additional state. Both conditions are necessary: isFinishing() catches a deliberate exit at once, while recreation destroys the instance without marking it as finishing. Since the two routes need the same answer, I put the question in one small private method, so they cannot drift apart.

The check must not be too eager. A splash that is merely paused or stopped, for instance behind another window, is neither finishing nor destroyed, so it routes as it does today. Testing for window focus or a resumed state would be wrong here, because the splash could then stay up with nothing left to move it on. The agreement flag is still read when the delay expires, and the delay itself stays at 1000 ms. The notification service builds its intent for SplashActivity, and that entry is unaffected as long as the splash it opens remains alive.

A test should drive the main looper past the delay in three situations for each route: activity alive, finish() called beforehand, and activity destroyed through recreation. The first should start the expected next screen, and in the other two the old instance should start nothing. The comments above both delayed blocks also need to mention the exception, since they describe what happens when the delay ends.

@@ -95,9 +95,13 @@
         // 未ログイン時は利用規約への同意状況に応じて遷移先を切り替える
         if ("".equals(MyApplication.Companion.getAuthToken())) {
             // The one-second delay keeps the splash visible. The agreement flag is read when the
-            // delay expires, not when load() is called.
+            // delay expires, not when load() is called. Nothing is opened if the splash has been
+            // closed or recreated in the meantime.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public final void run() {
+                    if (isLeavingSplash()) {
+                        return;
+                    }
                     if (MyApplication.Companion.isAlreadyAgreeTerminate()) {
                         SplashActivity.this.startActivity(new Intent(SplashActivity.this, OnboardingActivity.class));
                     } else {
@@ -150,13 +154,26 @@
         }
     }
 
+    /**
+     * Tells a delayed routing step that this splash must not open another screen any more.
+     * isFinishing() covers a splash that was closed during the delay, even before onDestroy()
+     * arrives. isDestroyed() covers an instance that was replaced, for example on rotation; the
+     * new instance does its own routing.
+     */
+    private boolean isLeavingSplash() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void recievedAfter() {
-        // Routes after the success callback, again after one second. Each flag stays null when the
-        // intent has no extras, and Bundle.getBoolean gives false for a missing key, so a plain
-        // launch opens Home.
+        // Routes after the success callback, again after one second, unless the splash has been
+        // closed or recreated by then. Each flag stays null when the intent has no extras, and
+        // Bundle.getBoolean gives false for a missing key, so a plain launch opens Home.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public final void run() {
+                if (isLeavingSplash()) {
+                    return;
+                }
                 Intent intent = SplashActivity.this.getIntent();
                 Bundle extras = intent.getExtras();
                 Boolean bool = null;
